Rows in AutoNextLineLayout are always packed against the left padding, and children of different heights in one row are always lined up by their tops. A screen that wants its tags centred or pushed to the right, or a short label centred beside a taller button, cannot get that from this layout.

Let callers choose, from code, how each row sits horizontally in the available width and how children sit vertically within their row, using the platform's usual gravity values. Wrapping and spacing must not change, and layouts that choose nothing must look exactly as they do today.

The layout pass places each child the moment it reaches it. It starts x at getPaddingLeft(), calls child.layout(x, y, x + w, y + h), and moves x on by the child's width. When the next child does not fit, x goes back to getPaddingLeft() and y moves down by lineHeight + verticalSpace. So every row begins at the left padding and every child begins at the top of its row, with no way to ask for anything else.

Adding an offset to that child.layout call isn't enough, because of the order of the work. To centre a row I need to know how much width it leaves unused, and that is only known once the row's last child has been reached. The same holds for vertical placement: lineHeight is still growing while children are being placed, so an early short child can't be centred against a tall one that comes later. Placement has to wait until the row is complete.

I therefore keep the single walk over the children but make it only collect a row: the index where it starts, its width so far, and its height. When a child opens a new row, the finished one is handed to a helper, layoutRow, that places its children. After the loop the last row is handed over as well, since no later child will close it. Forgetting that final call would leave the last row unplaced, and for a layout with only one row that means everything.

The alternative would be to record row widths and heights during measuring and read them back when placing. That saves a little arithmetic but makes the placement depend on stored state that has to match the latest measure, and it needs lists that grow with the rows. The child sizes are already on hand through getMeasuredWidth() and getMeasuredHeight(), so recomputing the row in the layout pass is simpler and keeps the class without extra state beyond the chosen gravity.

The wrap decision has to stay identical. Today x includes the left padding and is compared with r - l - getPaddingRight(). I make x the plain row width, starting at 0, and take the left padding off the limit too. Both sides of x + horizontalSpace + w > lineLimit drop by the same amount, so each child wraps exactly where it did. What I gain is that lineLimit - x is directly the unused width of the row, which is the figure the helper needs.

Take a limit of 300 with no padding, both spaces at 10, and children of 100 by 40, 100 by 20 and 150 by 40. The first two make a row 210 wide; the third would need 210 + 10 + 150 = 370, so it wraps. Under the present lines they land at left 0, 110 and 0, with tops 0, 0 and 50. With Gravity.CENTER the first row has 90 to spare and starts at 45, so the first two children sit at 45 and 155, and the second one's top becomes (40 - 20) / 2 = 10. The third child has 150 to spare, so it sits at 75 with its top still at 50. With the default gravity the offsets are zero and the old positions come back.

A child wider than the limit needs care. It still takes a row of its own, and lineLimit - x is then negative: a 350 wide child against 300 gives -50. Applied as it is, right alignment would push the child 50 pixels to the left of the padding. I clamp the free width to zero, so such a child starts at the left padding under every setting, just as it does now. Vertically there is no matching problem, because lineHeight is the maximum height in the row and the difference can't go below zero.

For the setting itself I use the Gravity constants, since Android developers already know them and one int carries both axes. The default is LEFT | TOP. Anything the helper doesn't recognise on an axis, including no gravity or a fill value, falls back to left or top. START and END need a word: masked to the horizontal axis they come out as LEFT and RIGHT, so they don't follow the layout direction. Children here always run left to right anyway, so mirroring only the row's position would be half a feature. I'd rather state this in the setter's comment than suggest support that isn't there.

The setter follows the two spacing setters: store the value and call requestLayout(). Existing callers set the horizontal and vertical spaces, in one case on a layout built in code for a comment list, and none of those calls need to change. Because the new property has a neutral default, those screens keep their present positions.

One limit is worth knowing. Horizontal gravity works within the width the layout ends up with. If the view is only as wide as its widest row, that row has nothing to spare and only shorter rows move. Likewise, vertical gravity acts inside a row; it doesn't shift the whole block of rows when the view is taller than its content. The setter's comment says so, because people who know gravity from other containers may expect otherwise.

Tests should pin the three-child example under the default, CENTER and RIGHT | BOTTOM, and repeat one of them with uneven paddings, which would catch a mistake in the changed limit. They should also cover a child wider than the limit under RIGHT, a GONE child at the point where a row breaks, and a layout with a single row, since that one depends entirely on the call after the loop. A layout whose children are all GONE should place nothing and not fail.

@@ -3,12 +3,14 @@
  * rule. A child stays on the current row while the row width plus horizontalSpace plus its own
  * width fits the limit; otherwise it starts a new row lower by the row height plus verticalSpace.
  * The first child of a row gets no horizontalSpace before it, and a child wider than the limit
- * still takes a row of its own.
+ * still takes a row of its own. onLayout places a row only once all its children are known, because
+ * rowGravity needs the row's unused width and its full height.
  */
 package com.ixdelin.mobile.module.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,8 @@
 public class AutoNextLineLayout extends ViewGroup {
     private int horizontalSpace;
     private int verticalSpace;
+    // Where a row sits in the available width and where a child sits in the height of its row.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public AutoNextLineLayout(Context context) {
         super(context);
@@ -36,6 +40,18 @@
 
     public void setVertivalSpace(int verticalSpace) {
         this.verticalSpace = verticalSpace;
+        requestLayout();
+    }
+
+    /**
+     * Sets how each row is aligned, as a combination of {@link Gravity} constants. The horizontal
+     * part (LEFT, CENTER_HORIZONTAL, RIGHT) moves the whole row within the width of this layout;
+     * the vertical part (TOP, CENTER_VERTICAL, BOTTOM) moves each child within the height of its
+     * own row, not the rows within this layout. Children always run from left to right, so START
+     * and END act as LEFT and RIGHT. The default is LEFT | TOP.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
         requestLayout();
     }
 
@@ -79,26 +95,58 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // x starts at the left padding, so this right edge gives the same limit the measure pass
-        // used.
-        int lineLimit = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // x is the width of the current row without padding, so both paddings come off here; this
+        // is the same limit the measure pass used.
+        int lineLimit = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0, y = getPaddingTop(), lineHeight = 0, rowStart = 0;
         boolean first = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (!first && x + horizontalSpace + w > lineLimit) {
-                x = getPaddingLeft();
+                layoutRow(rowStart, i, y, lineHeight, lineLimit - x);
                 y += lineHeight + verticalSpace;
-                lineHeight = 0;
-            } else if (!first) {
-                x += horizontalSpace;
+                rowStart = i;
+                x = w;
+                lineHeight = h;
+            } else {
+                x += (first ? 0 : horizontalSpace) + w;
+                lineHeight = Math.max(lineHeight, h);
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
             first = false;
+        }
+        // No later child closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, lineHeight, lineLimit - x);
+    }
+
+    /**
+     * Places the non-GONE children from index start up to, but not including, end as one row with
+     * its top at y. freeWidth is the width the row leaves unused.
+     */
+    private void layoutRow(int start, int end, int y, int lineHeight, int freeWidth) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A child wider than the limit makes freeWidth negative; it still starts at the padding.
+        int free = Math.max(0, freeWidth);
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += free;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int top = y;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (lineHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += lineHeight - h;
+            }
+            child.layout(x, top, x + w, top + h);
+            x += w + horizontalSpace;
         }
     }
 }
